When Google Maps cannot be opened, the user sees nothing: the failure only leaves "launch fail" in the log, with no hint of what was being attempted. Ending a route with Google Maps absent, or asking to drive home or to work without a saved address, does nothing at all. In each case the user should get a short on-screen message saying what could not be done and why, and the log should say the same. A destination whose launch failed must also not be remembered as the one Google Maps is heading for.

All the driving actions here end in `startMapActivity`, which calls `context.startActivity(intent)` and catches every `Exception`. The catch writes "launch fail" at info level and returns normally. Nothing goes back to the method that asked for the launch, and nothing reaches the person who pressed the button. From outside, a missing app, a refused start and a successful start all look alike, except that no map appears.

The text itself is weak even for someone reading the log. The same two words cover starting navigation, bringing the map forward to end a route, and adding a waypoint. The exception is attached, but the reader has to work back from the intent to learn which action was lost.

Two other paths fail without even that line. In `clearRoutes` a null result from `getLaunchIntentForPackage` skips the whole body. `driveHome` and `driveToWork` hand `getHome()` and `getWork()` to `driveTo`, which returns at once on null. A null saved address therefore makes the command vanish, and this backend probably never has one, because Google Maps keeps its saved places to itself.

There is also a state problem. `driveTo` sets `this.destination` before it tries the launch, so a failed start leaves behind a destination that Google Maps never received. `startNavigation` reads that field, and adding a waypoint probably builds its route on it too. A stop added after a failed start could then pull the user towards a place no guidance was ever running to.

I want the failure handled where it is caught, with the wording supplied by whoever started the action. So `startMapActivity` takes a second argument, the first half of the message, and returns whether the launch went through. The second half comes from the exception. `ActivityNotFoundException` means nothing in the requested package took the intent, which I word as Google Maps being missing or disabled. `SecurityException` means Android did not allow the start. Anything else stays under the general catch, so no exception escapes to callers that are spared one today.

For showing the message I choose a toast. Passing failures through the navigation listener is the obvious alternative, but that would need a new kind of bundle or callback that the receivers would have to learn, and a listener may not be set when a launch fails. Throwing from the driving methods would break callers that rely on them returning quietly. A toast needs only the context this class already holds, and I know the program creates the class with its application context, which is suitable for that.

A toast has to be made on a thread with a looper, and I can't be sure every command arrives on the main thread; voice or network driven ones may well not. `reportFailure` therefore posts to a `Handler` on the main looper instead of calling `Toast` directly. Otherwise the error path could itself throw on a worker thread, where today the failure is swallowed safely. I create the handler on demand, since failures are rare and a field would only hold it for nothing.

The log call keeps its present form, an exception plus a text at info level, and only the text improves. Where no exception exists I make one, so the log still names the cause: an `ActivityNotFoundException` for the absent launch intent and an `IllegalStateException` for the missing saved place. The messages contain no coordinates, because the name of the action is enough to explain the failure and a position has no business on screen.

Take `driveTo` with a destination at 52.5, 13.4 on a device without Google Maps. Under the present lines the field takes that destination, `startActivity` throws `ActivityNotFoundException`, the log gets "launch fail", and the screen stays as it is. A following `startNavigation` finds a non-null destination and fails in the same silence. Under the new lines the user reads "Could not start navigation: Google Maps is missing or disabled", the log carries the same sentence with the exception, and the field keeps its earlier value, null if nothing was sent before. `startNavigation` then has nothing to launch.

As a second example, take `driveHome` when `getHome()` gives null. Today `driveTo(null)` returns on its first check and leaves no trace. With the new lines the message is "Could not drive home: Google Maps does not share saved places", and no launch is attempted. For work the opening becomes "Could not drive to work". Should either getter ever return an address, it goes to `driveTo` exactly as now, so the new helper stands aside in that case.

Setting the field only after a successful launch has a cost that I accept. Today `startNavigation` after a failed `driveTo` retries the failed destination, and it no longer will: it restarts whatever was last sent, or does nothing if there was nothing. I think this is the truer behaviour, since the user has been told the new destination did not start and can ask for it again. I leave `startNavigation` quiet when there is no destination, because a caller that pairs it with `driveTo` would otherwise raise two messages for one failure.

Some limits remain. A successful `startActivity` only proves that Android accepted the start, not that guidance began, so the boolean must be read that narrowly. On recent Android versions `getLaunchIntentForPackage` also returns null when the manifest does not declare the package as visible, and "missing or disabled" would then mislead; that declaration still has to be checked. The messages are fixed English text, because translated ones would need string resources outside this class. I keep them short so that a toast can show them whole.

One more thing to check is who calls `clearRoutes`. If something calls it automatically during clean-up, and not on the user's request, a device without Google Maps will now show "Could not end the route: Google Maps is missing or disabled" at that moment. The statement is still accurate, but the caller may prefer to skip the call there. With the app present, `clearRoutes` sets the same flag on the same intent and opens it as before.

Tests should pin the outcomes and not the mechanism. With a context whose `startActivity` throws `ActivityNotFoundException`, `driveTo` must not throw, must show the missing-app message, and must leave a later `startNavigation` without a launch. With `SecurityException` the reason must differ. With a working context, `driveTo` followed by `startNavigation` must launch the same destination twice and show no message. A null launch intent must produce the end-route message with no start attempted, and home and work must each give their own wording. One case should call from a thread without a looper, to hold the main-thread posting in place.

@@ -1,13 +1,17 @@
 package google;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,12 +70,43 @@
         return intent;
     }
 
-    private void startMapActivity(Intent intent) {
+    /**
+     * Opens the intent in Google Maps. A failed launch is reported to the user, as nothing else
+     * on the screen would show it.
+     *
+     * @param failure what could not be done, the first half of the message for the user
+     * @return whether Android accepted the launch
+     */
+    private boolean startMapActivity(Intent intent, String failure) {
         try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportMapMissing(failure, e);
+        } catch (SecurityException e) {
+            reportFailure(failure + ": Android did not allow opening Google Maps", e);
         } catch (Exception e) {
-            Logger.tag(TAG).i(e, "launch fail");
-        }
+            reportFailure(failure + ": Google Maps could not be opened", e);
+        }
+        return false;
+    }
+
+    private void reportMapMissing(String failure, Exception cause) {
+        reportFailure(failure + ": Google Maps is missing or disabled", cause);
+    }
+
+    /**
+     * Logs the failure and shows it to the user. Commands may come from any thread, so the message
+     * is shown from the main one.
+     */
+    private void reportFailure(final String message, Exception cause) {
+        Logger.tag(TAG).i(cause, message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void notifyNavState(Bundle bundle) {
@@ -121,8 +156,10 @@
         if (destination == null) {
             return;
         }
-        this.destination = destination;
-        startMapActivity(navigationIntent(destination));
+        // Remember only what reached Google Maps, so no waypoint is added to a route that never started
+        if (startMapActivity(navigationIntent(destination), "Could not start navigation")) {
+            this.destination = destination;
+        }
     }
 
     /**
@@ -188,10 +225,13 @@
     @Override
     public void clearRoutes() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(MAP_PACKAGE);
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startMapActivity(intent);
-        }
+        String failure = "Could not end the route";
+        if (intent == null) {
+            reportMapMissing(failure, new ActivityNotFoundException("No launch intent for " + MAP_PACKAGE));
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startMapActivity(intent, failure);
     }
 
     @Override
@@ -253,7 +293,7 @@
     @Override
     public void startNavigation() {
         if (destination != null) {
-            startMapActivity(navigationIntent(destination));
+            startMapActivity(navigationIntent(destination), "Could not start navigation");
         }
     }
 
@@ -269,12 +309,24 @@
 
     @Override
     public void driveHome() {
-        driveTo(getHome());
+        driveToSavedPlace(getHome(), "Could not drive home");
     }
 
     @Override
     public void driveToWork() {
-        driveTo(getWork());
+        driveToSavedPlace(getWork(), "Could not drive to work");
+    }
+
+    /**
+     * Drives to a saved place, or tells the user why there is none to drive to.
+     */
+    private void driveToSavedPlace(PushAddress place, String failure) {
+        if (place == null) {
+            reportFailure(failure + ": Google Maps does not share saved places",
+                    new IllegalStateException("No saved place"));
+            return;
+        }
+        driveTo(place);
     }
 
     /**
@@ -296,7 +348,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(MAP_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startMapActivity(intent);
+        startMapActivity(intent, "Could not add the waypoint");
     }
 
     @Override
